The builder for KaDaneOsobowe treats PESEL as plain text. It has nothing to do with plec or dUrodz, even though a PESEL encodes both the birth date and the sex. Callers have to supply those values a second time by hand, and nothing notices when they contradict the PESEL or when the PESEL itself is malformed. Callers should be able to opt in, for any builder or template, to having plec and dUrodz filled from a valid PESEL. An invalid PESEL, or explicit values that contradict it, should be rejected when the object is built. Builders that do not opt in must behave exactly as they do now.

Today withPesel only stores the string and raises peselSet. build passes the string to setPesel and treats it like any other field. The class comments say it plainly: nothing in build checks for required fields, and an unset plec is left to whatever the KaDaneOsobowe constructor chose. So a record built with withPesel("50010112345") and withPlec(Plec.K) is accepted as it is. Its dUrodz stays untouched, and nobody learns that the check digit of that PESEL is wrong.

That is a gap in this class's own job, which is to assemble one person's record from separate values. A PESEL is eleven digits. The first six carry the birth date, with the century folded into the month: 1 to 12 for the 1900s, 21 to 32 for the 2000s, 41 to 52, 61 to 72 and 81 to 92 for the 2100s, 2200s and 1800s. The tenth digit is even for women and odd for men. The eleventh is a check digit over the first ten, using the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. Judging from how callers pair Plec.K with female names and Plec.M with male ones, the even digit maps to Plec.K and the odd one to Plec.M.

I will not make this automatic. Existing callers pass PESELs without asking for anything to be derived. The example in the program passes one with a wrong check digit together with an explicit plec. If withPesel started deriving or validating on its own, that call would begin to throw, and records that today leave dUrodz to the constructor would suddenly carry a date. Mapper tests compare built objects with rows read back from the database, and such a silent extra value could probably break their equality checks. So the derivation is switched on by a single call, withPlecAndDUrodzFromPesel(). The call only sets a new boolean, derivedFromPesel, which starts false. A builder that never makes the call goes through build exactly as before.

I considered doing the derivation inside withPesel or inside the new method, writing the results straight into plec and dUrodz and raising their flags. That would fight the rules the class already follows. Calls may come in any order, the last value wins, and the flags record what the caller explicitly said. If derived values were written into the fields, a later withPesel could not correct them, and an explicit withPlec coming earlier would be overwritten. Because everything waits until build, the derivation also belongs in build. The switch is a plain boolean, so Object.clone copies it along with the flags. A template that switches derivation on therefore passes it to every variant made with but(), and a variant's own PESEL feeds its own result. The comment in clone that lists what gets duplicated is adjusted to include the switch.

The precedence rule is that explicit values win. In build, plec is set from this.plec whenever plecSet is true, and the same goes for dUrodz. Only if the flag is false is the derived value used. A non-null explicit value that disagrees with the PESEL is treated as a caller error, and build throws IllegalStateException. An explicit null is taken as a deliberate choice and passed to the setter as before, because this class already distinguishes "set to null" from "never set". For dates I compare year and day of year through Calendar, not Date.equals. A caller's date may carry a time of day, or may be a java.sql.Date subclass, and the PESEL encodes only the day.

Validation happens once, right after result is created and before any setter runs. It only runs when derivation is on and a non-null PESEL has been set. If the switch is on but no PESEL was given, or it was given as null, nothing is derived and nothing is thrown. That matters for templates: a base builder may switch derivation on while some variants have no PESEL at all. A PESEL that is present but malformed makes build throw IllegalStateException. That covers a wrong length, anything other than ASCII digits (padding spaces included, since I do not trim), a wrong check digit, or a month or day that gives no real date. I chose IllegalStateException because the inputs were accepted earlier and it is the builder's accumulated state that is inconsistent at build time. The messages name the fields but not the PESEL itself, to keep the identifier out of exception text and logs.

The date is computed with a GregorianCalendar that is cleared and made non-lenient, then set to year, month minus one and day. Non-lenient mode makes getTime throw IllegalArgumentException for day 0, 30 February or 31 April, and I turn that into a null result. isValidPesel therefore rejects a PESEL whose check digit is correct but whose date is impossible. The century comes from mm / 20 indexing a small table of 1900, 2000, 2100, 2200 and 1800, and the month is mm % 20, which must fall between 1 and 12. Two digits cap mm at 99, so the index stays between 0 and 4. For example, mm = 99 gives index 4 and month 19, which is rejected. The Date is built fresh in each build. Unlike the Date references the builder stores from callers, a derived dUrodz is never shared between results or with clones.

isValidPesel is public and static, so callers can check a value before they rely on build. dUrodzFromPesel and plecFromPesel are protected and static. They expect eleven digits, and build only calls them after the validity check. sameDay is private. The weights and the century table are private static final arrays. The two new imports, Calendar and GregorianCalendar, go next to the existing java.util.Date import.

Take the example from the program's own usage. With the new lines and no derivation call, mieszkanka.but().withImie1("Anna").withPesel("50010112345").build() gives what it gives today: pesel, imie1, nazwisko and plec set, dUrodz left alone. If derivation is switched on for that builder, the weighted sum of the first ten digits is 5 + 0 + 0 + 9 + 0 + 3 + 7 + 18 + 3 + 12 = 57. The check digit should then be (10 − 7) % 10 = 3, but the last digit is 5, so build throws IllegalStateException. With "50010112343" and derivation on, the PESEL is valid. The tenth digit 4 is even, which gives Plec.K, matching the explicit Plec.K, and dUrodz is derived as 1 January 1950 at local midnight because withDUrodz was never called.

A second case shows the conflict check. Take the builder new KaDaneOsoboweBuilder().withPlec(Plec.M).withPesel("50010112343").withPlecAndDUrodzFromPesel(). Today build would simply store both values. Under the new lines the PESEL says Plec.K while plec is explicitly Plec.M, so build throws before calling any setter.

Several comments become false and have to change. The class header says build passes on only the flagged values. The comment on the plec block says an unset plec is always left to the constructor. The closing comment says no setter runs for an unflagged field and that nothing in build checks for required fields. Each of these now gets the derivation exception, while staying clear that required fields are still not checked. The javadocs of withPesel, withPlec and withDUrodz gain a sentence on how they interact with the switch, and build's javadoc notes when it throws. The constructor comment stays true, because a fresh builder has derivation off and build still calls no setter.

Tests should pin down several things. Without the switch, existing results are untouched, including with an invalid PESEL. With the switch, "50010112343" yields Plec.K and the expected date. An odd tenth digit yields Plec.M. A PESEL in the 2000s range, such as one with month digits 21 to 32, maps to the right century. A wrong check digit, a non-digit character, ten digits and an impossible date all throw. An explicit conflicting plec or dUrodz throws, while an explicit matching one or an explicit null does not. A switch set on a template carries into but() copies without reaching back into the template. Two builds produce distinct derived Date instances.

@@ -4,11 +4,14 @@
  * and may repeat, and the last value for a field wins. build makes a new KaDaneOsobowe and passes
  * on only the flagged values through its setters. but copies the whole builder, flags included, so
  * a partly filled builder can serve as a template for several variants without the copies
- * affecting each other.
+ * affecting each other. On request, withPlecAndDUrodzFromPesel lets build also fill plec and dUrodz
+ * from a valid PESEL when they were not given, and check them against it when they were.
  */
 package pl.ixranix.arisco.dom.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import pl.ixranix.dps.enums.Plec;
 
@@ -137,6 +140,23 @@
     protected boolean rodzSchorzSet = false;
     protected String nip;
     protected boolean nipSet = false;
+    /**
+     * Set by withPlecAndDUrodzFromPesel. It is not a value field and has no setter on
+     * KaDaneOsobowe; it only tells build to derive plec and dUrodz from pesel. clone copies it like
+     * the flags, so a template keeps the choice for all its variants.
+     */
+    protected boolean derivedFromPesel = false;
+
+    /**
+     * Weights of the first ten PESEL digits in the check digit sum.
+     */
+    private static final int[] PESEL_WEIGHTS = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+
+    /**
+     * Century for each block of twenty in the PESEL month digits: 1-12, 21-32, 41-52, 61-72 and
+     * 81-92.
+     */
+    private static final int[] PESEL_CENTURIES = { 1900, 2000, 2100, 2200, 1800 };
 
     /**
      * Leaves every flag false, so build on a fresh builder calls no setter and returns the
@@ -172,6 +192,11 @@
         return self;
     }
 
+    /**
+     * Stores the PESEL as given; nothing is checked or derived here. Only if
+     * withPlecAndDUrodzFromPesel was called on this builder (or on the template it was copied from)
+     * does build validate it and use it for plec and dUrodz.
+     */
     public KaDaneOsoboweBuilder withPesel(String pesel) {
         this.pesel = pesel;
         this.peselSet = true;
@@ -198,7 +223,9 @@
 
     /**
      * Stores the Plec reference as given. No check is made here, so null reaches setPlec if this
-     * was called with null.
+     * was called with null. An explicit plec, null included, takes precedence over one derived from
+     * the PESEL; a non-null plec that disagrees with the PESEL makes build throw when derivation is
+     * on.
      */
     public KaDaneOsoboweBuilder withPlec(Plec plec) {
         this.plec = plec;
@@ -240,6 +267,11 @@
         return self;
     }
 
+    /**
+     * An explicit dUrodz, null included, takes precedence over one derived from the PESEL. A
+     * non-null date falling on a different day than the PESEL encodes makes build throw when
+     * derivation is on; the time of day is ignored in that comparison.
+     */
     public KaDaneOsoboweBuilder withDUrodz(Date dUrodz) {
         this.dUrodz = dUrodz;
         this.dUrodzSet = true;
@@ -476,11 +508,24 @@
         return self;
     }
 
+    /**
+     * Asks build to fill plec and dUrodz from the PESEL given with withPesel. The values are worked
+     * out only at build time, so this call and withPesel may come in any order and the last PESEL
+     * wins. A field given explicitly with withPlec or withDUrodz keeps its own value; if that value
+     * is non-null and disagrees with the PESEL, build throws IllegalStateException. If no PESEL was
+     * given, or it was given as null, nothing is derived. A PESEL for which isValidPesel is false
+     * makes build throw IllegalStateException.
+     */
+    public KaDaneOsoboweBuilder withPlecAndDUrodzFromPesel() {
+        this.derivedFromPesel = true;
+        return self;
+    }
+
     @Override
     public Object clone() {
         try {
-            // Object.clone makes a shallow field-by-field copy: values, flags and the self
-            // reference are all duplicated as is.
+            // Object.clone makes a shallow field-by-field copy: values, flags, the
+            // derivedFromPesel switch and the self reference are all duplicated as is.
             KaDaneOsoboweBuilder result = (KaDaneOsoboweBuilder) super.clone();
             // Repoints self at the copy so that chained with-calls on the copy return the copy.
             // See the self field.
@@ -505,10 +550,30 @@
 
     /**
      * Each call makes a new KaDaneOsobowe and never resets the builder, so build can be called
-     * again and yields a separate object with the same values.
+     * again and yields a separate object with the same values. With derivation from the PESEL
+     * switched on, it throws IllegalStateException for an invalid PESEL or for an explicit plec or
+     * dUrodz that contradicts it.
      */
     public KaDaneOsobowe build() {
         KaDaneOsobowe result = new KaDaneOsobowe();
+        // Derivation from the PESEL is worked out first, so that an invalid PESEL or a conflict
+        // fails before any setter runs. The derived values are used only for fields whose flag
+        // is false.
+        Plec peselPlec = null;
+        Date peselDUrodz = null;
+        if (this.derivedFromPesel && this.peselSet && this.pesel != null) {
+            if (!isValidPesel(this.pesel)) {
+                throw new IllegalStateException("pesel is not a valid PESEL");
+            }
+            peselPlec = plecFromPesel(this.pesel);
+            peselDUrodz = dUrodzFromPesel(this.pesel);
+            if (this.plecSet && this.plec != null && !this.plec.equals(peselPlec)) {
+                throw new IllegalStateException("plec does not match pesel");
+            }
+            if (this.dUrodzSet && this.dUrodz != null && !sameDay(this.dUrodz, peselDUrodz)) {
+                throw new IllegalStateException("dUrodz does not match pesel");
+            }
+        }
         // Each block tests the flag, not the value. With withNip(null) the flag is true and
         // setNip(null) runs. With no withNip call the setter is skipped and the result keeps
         // whatever its constructor set.
@@ -535,10 +600,12 @@
         if (this.niePodatekSet) {
             result.setNiePodatek(this.niePodatek);
         }
-        // Same flag test as the blocks above. An unset plec leaves the result's plec to the
-        // KaDaneOsobowe constructor.
+        // Same flag test as the blocks above. An unset plec takes the value derived from the
+        // PESEL if there is one, and is otherwise left to the KaDaneOsobowe constructor.
         if (this.plecSet) {
             result.setPlec(this.plec);
+        } else if (peselPlec != null) {
+            result.setPlec(peselPlec);
         }
         if (this.dowWydPrzezSet) {
             result.setDowWydPrzez(this.dowWydPrzez);
@@ -558,6 +625,9 @@
         if (this.dUrodzSet) {
             // Uses the target's setdUrodz spelling, matching the field dUrodz.
             result.setdUrodz(this.dUrodz);
+        } else if (peselDUrodz != null) {
+            // A derived date is a new Date for each build, shared with nothing else.
+            result.setdUrodz(peselDUrodz);
         }
         if (this.wyksztalcenieSet) {
             result.setWyksztalcenie(this.wyksztalcenie);
@@ -669,12 +739,85 @@
             result.setRodzSchorz(this.rodzSchorz);
         }
         // The last flagged field. Setters run in field declaration order, one call per flagged
-        // field, and none runs for unflagged ones.
+        // field, and none runs for unflagged ones except plec and dUrodz when derived from the
+        // PESEL.
         if (this.nipSet) {
             result.setNip(this.nip);
         }
-        // The result holds only what was set here plus its own defaults. Nothing in this method
-        // checks for required fields.
+        // The result holds only what was set or derived here plus its own defaults. Apart from
+        // the PESEL checks above, nothing in this method checks for required fields.
         return result;
     }
+
+    /**
+     * Tells whether the text is eleven ASCII digits whose last digit matches the weighted check
+     * sum of the first ten and whose first six digits encode a real calendar date. Surrounding
+     * spaces are not trimmed. null gives false.
+     */
+    public static boolean isValidPesel(String pesel) {
+        if (pesel == null || pesel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += PESEL_WEIGHTS[i] * (pesel.charAt(i) - '0');
+        }
+        int check = (10 - sum % 10) % 10;
+        if (check != pesel.charAt(10) - '0') {
+            return false;
+        }
+        return dUrodzFromPesel(pesel) != null;
+    }
+
+    /**
+     * Reads the birth date from the first six digits of an eleven-digit PESEL. The month digits
+     * carry the century as listed at PESEL_CENTURIES. Returns a new Date at local midnight, or null
+     * if the digits give no real date.
+     */
+    protected static Date dUrodzFromPesel(String pesel) {
+        int yy = Integer.parseInt(pesel.substring(0, 2));
+        int mm = Integer.parseInt(pesel.substring(2, 4));
+        int dd = Integer.parseInt(pesel.substring(4, 6));
+        int month = mm % 20;
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = PESEL_CENTURIES[mm / 20] + yy;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dd);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Non-lenient calendar rejects days such as 0, 30 February or 31 April.
+            return null;
+        }
+    }
+
+    /**
+     * Reads plec from the tenth digit of an eleven-digit PESEL: even gives Plec.K, odd gives
+     * Plec.M.
+     */
+    protected static Plec plecFromPesel(String pesel) {
+        return (pesel.charAt(9) - '0') % 2 == 0 ? Plec.K : Plec.M;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
